The table in this parameter record can only be read or stored as a three-level byte array. Code that needs it as one contiguous run of bytes must write its own nested loops and choose an index order, and nothing stops two places choosing differently. Let callers take the 9 by 9 by 12 table out as a single 972-byte block and load it back from one, in a fixed documented order. Both directions should copy. Blocks of the wrong length and stored tables of another shape should be refused with a clear exception. Existing accessors, serialized data and random filling must behave as today.

The record exists to carry one table of bytes, and today the only way in or out is the nested array itself. The field comment says the shape is left to the caller and that the setter and constructor accept any dimensions, including null. The getter comment says no copy is made, so whoever reads the table also holds a live handle on the record's state.

That is fine for code that works cell by cell. It is awkward for anything that wants the table as one block, for instance to compare it with a byte dump or pass it to something that takes bytes. Such code has to write a triple loop and decide which index runs fastest. Two pieces of code that decide differently produce blocks of equal length with different content, and nothing signals the mismatch.

Apart from the header comment, the standard size appears only inside the random filling, as the literal dimensions 9, 9 and 12 and a comment giving 972 as the product. A flat form needs that size to be a fact about the class, because the length of a block says nothing about how to split it. So I start by naming the three sizes next to serialVersionUID and deriving the flat length from them. The length is public so a caller can size a buffer; the individual sizes stay private.

For the order I take the one the filling loops already use: the outermost index moves slowest and the innermost fastest. A cell at i0, i1, i2 then sits at offset (i0 * 9 + i1) * 12 + i2. Cell 1, 2, 3 lands at 135 and the last cell, 8, 8, 11, lands at 971. This is also the cheapest order to implement, since each innermost row of 12 bytes is already contiguous and can be moved with System.arraycopy.

I considered exporting whatever shape happens to be stored, by summing the row lengths. I reject that because the result could not be loaded back reliably. A 9 by 12 by 9 array also holds 972 bytes, so its flat form would pass a length check and come back silently rearranged as 9 by 9 by 12. Export therefore checks every level of the stored table and throws IllegalStateException when any level is missing or has the wrong size. In the 9 by 12 by 9 case the second level is 12 instead of 9, so it is refused before a byte is copied.

The existing setter must not gain that check. The class openly promises to accept any dimensions, and tightening it would break callers who store something else or clear the table with null. Only the new pair of methods insists on the standard shape, and I say so in the field comment so the two policies are not mistaken for an oversight.

I also give the flat setter its own name and do not overload the existing one. Since null is an accepted table today, a second setter of the same name taking a plain byte array would make a call with a literal null ambiguous to the compiler. The same argument rules out a constructor that differs only in that last parameter.

Loading checks its argument first and assigns afterwards. A null block or one of 971 bytes raises IllegalArgumentException, and the table held before the call is still there. A block of exactly 972 bytes is spread over a newly allocated nested array, so later writes to the caller's block do not reach the record. In the other direction the returned block is new as well, so altering it leaves the record alone. The header comment currently says that setters store without validation or copying and that getters return the same references; it needs the flat accessors named as the exception.

With the nested array being built from a flat block in one helper, the random filling can use the same helper. At present it allocates the 9 by 9 by 12 array and walks it with three loops, casting one nextInt per cell. I draw the same ints into a flat block of 972 bytes and let the helper lay it out. The first draw still goes to cell 0, 0, 0, the thirteenth to 0, 1, 0 and the last to 8, 8, 11, so a given generator state yields the same table.

It is tempting to replace that loop with Random.nextBytes, but I leave it out on purpose. nextBytes takes four bytes from each int, so it would fill the table with different values and consume far fewer draws. The vpuId and paramId values that follow would then shift too. The generator is a package-level static, so a test in the same package may well seed it, and the sequence ought to stay put. The narrowing remains as described in the existing comment: a draw of 1000 keeps its low 8 bits, 232, and is stored as -24.

Serialized records are not affected. The new constants are static and so are not part of an instance's written state, the nested field keeps its name and type, and serialVersionUID stays at 1. A record written earlier with a null or odd-shaped table also still loads; only asking it for the flat form fails.

One thing still has to be checked. The new getter and setter follow the bean naming pattern, so a tool that discovers properties by reflection would probably see an extra one on this class. If any persistence or display layer works that way, it may need to ignore the flat property, particularly since its getter throws on a record whose table is not set. The methods belong to the implementation class and not to the interface, so callers holding only the interface type do not gain them yet; widening the interface would be a separate decision.

A test should pin the order with distinct cells and not merely with a round trip, because a round trip also passes when both directions share the same wrong order. Putting 7 at cell 1, 2, 3 of an otherwise zero table and expecting it at offset 135, then loading a block with a single non-zero byte at 971 and finding it at 8, 8, 11, covers that. A round trip after random filling is a useful addition.

The refusals deserve their own cases: null, 971 and 973 bytes on the way in, with the previous table still in place afterwards; and on the way out a null table, a 9 by 12 by 9 table and a standard table with one row replaced by null or by 11 bytes. Two further assertions cover the copying, one changing the block after loading and one changing the block after export. Finally, with the generator seeded, filling should give the table and ids that the same seed yields when one long, one double and then individual ints are drawn by hand.

@@ -2,7 +2,9 @@
  * Holds one VPU parameter record made of a solution id, a creation date and a three-level byte
  * array, plus the vpuId and paramId inherited from VpuParameterImpl. The constructor and setters
  * store what they receive without validation or copying, and the getters return those same values
- * and references. Each of the min, max and out-of-range map accessors returns a new empty map.
+ * and references. The flat accessors are the exception: they exchange the array as one run of 972
+ * bytes, refuse any other size and copy in both directions.
+ * Each of the min, max and out-of-range map accessors returns a new empty map.
  * fillWithRandomValues rebuilds the array at a fixed 9 by 9 by 12 size and fills it, together with
  * the scalar fields and both inherited ids, from a generator shared by all instances of the class.
  */
@@ -28,13 +30,21 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Sizes of the standard table, outermost level first, and the length of its flat form.
+     */
+    private static final int TABLE_SIZE_0 = 9;
+    private static final int TABLE_SIZE_1 = 9;
+    private static final int TABLE_SIZE_2 = 12;
+    public static final int FLAT_TABLE_LENGTH = TABLE_SIZE_0 * TABLE_SIZE_1 * TABLE_SIZE_2;
+
     protected long solutionId;
 
     protected double creationDate;
 
     /**
      * Its shape is left to the caller; the setter and constructor accept any dimensions, including
-     * null.
+     * null. Only the flat accessors insist on the standard 9 by 9 by 12 shape.
      */
     protected byte[][][] gOriginalAfRiceParameterClass2;
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * No copy is made, so writes through the returned array change this object's state.
+     * No copy is made, so writes through the returned array change this object's state. The flat
+     * accessor below returns an independent copy instead.
      */
     @Override
     public byte[][][] getGOriginalAfRiceParameterClass2() {
@@ -92,6 +103,40 @@
     @Override
     public void setGOriginalAfRiceParameterClass2(byte[][][] gOriginalAfRiceParameterClass2) {
         this.gOriginalAfRiceParameterClass2 = gOriginalAfRiceParameterClass2;
+    }
+
+    /**
+    * Accessor for a flat copy of the table. The innermost index runs fastest, so element
+    * [i0][i1][i2] is found at (i0 * 9 + i1) * 12 + i2. Throws IllegalStateException if the stored
+    * table is null or not 9 by 9 by 12.
+    */
+    public byte[] getFlatGOriginalAfRiceParameterClass2() {
+        if (!hasStandardShape(this.gOriginalAfRiceParameterClass2)) {
+            throw new IllegalStateException("Stored table is not " + TABLE_SIZE_0 + " by "
+                    + TABLE_SIZE_1 + " by " + TABLE_SIZE_2);
+        }
+        byte[] flatTable = new byte[FLAT_TABLE_LENGTH];
+        int offset = 0;
+        for (byte[][] plane : this.gOriginalAfRiceParameterClass2) {
+            for (byte[] row : plane) {
+                System.arraycopy(row, 0, flatTable, offset, row.length);
+                offset += row.length;
+            }
+        }
+        return flatTable;
+    }
+
+    /**
+    * Replace the table with a new 9 by 9 by 12 one copied from its flat form, in the order used by
+    * the flat getter. Throws IllegalArgumentException, leaving the stored table as it was, if the
+    * argument is null or not FLAT_TABLE_LENGTH bytes long.
+    */
+    public void setFlatGOriginalAfRiceParameterClass2(byte[] flatTable) {
+        if (flatTable == null || flatTable.length != FLAT_TABLE_LENGTH) {
+            throw new IllegalArgumentException("Flat table must hold " + FLAT_TABLE_LENGTH
+                    + " bytes, got " + (flatTable == null ? "null" : flatTable.length + " bytes"));
+        }
+        this.gOriginalAfRiceParameterClass2 = buildTable(flatTable);
     }
 
     /**
@@ -124,6 +169,41 @@
     }
 
     /**
+    * Tell whether a table has the standard size at every level.
+    */
+    private static boolean hasStandardShape(byte[][][] table) {
+        if (table == null || table.length != TABLE_SIZE_0) {
+            return false;
+        }
+        for (byte[][] plane : table) {
+            if (plane == null || plane.length != TABLE_SIZE_1) {
+                return false;
+            }
+            for (byte[] row : plane) {
+                if (row == null || row.length != TABLE_SIZE_2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Build a standard table from FLAT_TABLE_LENGTH bytes, innermost index running fastest.
+    */
+    private static byte[][][] buildTable(byte[] flatTable) {
+        byte[][][] table = new byte[TABLE_SIZE_0][TABLE_SIZE_1][TABLE_SIZE_2];
+        int offset = 0;
+        for (byte[][] plane : table) {
+            for (byte[] row : plane) {
+                System.arraycopy(flatTable, offset, row, 0, row.length);
+                offset += row.length;
+            }
+        }
+        return table;
+    }
+
+    /**
     * Random Instance
     */
     static Random ran = new Random();
@@ -137,18 +217,15 @@
         // for the array, then two more ints for the ids.
         this.solutionId = ran.nextLong();
         this.creationDate = ran.nextDouble();
-        // 9 by 9 by 12 makes 972 bytes, and the new array discards any reference previously
-        // stored.
-        this.gOriginalAfRiceParameterClass2 = new byte[9][9][12];
-        for (int i0 = 0; i0 < this.gOriginalAfRiceParameterClass2.length; i0++) {
-            for (int i1 = 0; i1 < this.gOriginalAfRiceParameterClass2[i0].length; i1++) {
-                for (int i2 = 0; i2 < this.gOriginalAfRiceParameterClass2[i0][i1].length; i2++) {
-                    // Only the low 8 bits survive the cast: a draw of 1000 gives 232, which reads
-                    // back as -24 in a signed byte.
-                    this.gOriginalAfRiceParameterClass2[i0][i1][i2] = (byte)ran.nextInt();
-                }
-            }
-        }
+        // One int is drawn per byte; nextBytes would consume the generator differently.
+        byte[] flatTable = new byte[FLAT_TABLE_LENGTH];
+        for (int i = 0; i < flatTable.length; i++) {
+            // Only the low 8 bits survive the cast: a draw of 1000 gives 232, which reads back as
+            // -24 in a signed byte.
+            flatTable[i] = (byte)ran.nextInt();
+        }
+        // The new array discards any reference previously stored.
+        this.gOriginalAfRiceParameterClass2 = buildTable(flatTable);
         // The inherited ids use the same narrowing, so each lands between -128 and 127.
         this.vpuId = (byte)ran.nextInt();
         this.paramId = (byte)ran.nextInt();
